A MessageDialog is meant to keep working the way it was built, but today its button handler and text styling read the Builder's fields at the moment the dialog is shown or clicked, not at the moment it was built. If a screen reuses or changes a Builder after showing a dialog, the earlier dialog changes too. Its button calls the newer listener, it closes or stays open by the newer setting, and it picks up newer sizes or colours when shown again. Each dialog should keep the settings it was built with, whatever later happens to its Builder.

Builder.show creates the AlertDialog and installs a show listener written as a lambda. That lambda sets the positive button's click handler and styles the message and title views. Inside it, the names listener, dismissOnClick, messageSize, messageColorRes, titleSize and context are not local variables. They are the Builder's own fields, read through the enclosing instance. A Java lambda captures the Builder reference, not the values, so every read happens later. The show listener runs when the dialog is shown. The click handler it installs runs when the button is pressed. Both read whatever the Builder holds at that later moment.

Nothing stops a caller from reusing a Builder. Every setter returns this, and show neither resets nor seals the Builder. A screen that keeps one Builder for several messages is a natural thing to write. MessageDialog is also explicitly meant to be shown again: the comment at the end of Builder.show says that calling show on the result shows it again. The sign-up screen keeps its dialog in a field, errorDialog, and calls errorDialog.show() on it, so re-showing is real use and not a corner case.

Here is a concrete case under the present lines. A builder is given setListener(a) and setMessageSize(18) and shown. The same builder is then given setListener(b), setDismissOnClick(false) and setMessageColor to some other colour resource, and shown again. Pressing OK on the first dialog now calls b.onButtonClick(). Because dismissOnClick is read from the Builder, the first dialog no longer closes. If the first dialog is later dismissed and shown again, its show listener runs again and recolours its message with the second colour. The first dialog has effectively become a copy of the second. A size reset to 0 behaves differently: the guard messageSize > 0 just skips the call, so the view keeps the 18sp it already has. That asymmetry shows the behaviour was never designed. It falls out of the lazy reads.

What I want is that each MessageDialog owns a snapshot of the settings it needs after creation, taken when Builder.show runs. The Builder can then be changed freely without reaching back into dialogs it has already produced. The settings that matter after creation are exactly the ones the show listener touches: context, titleSize, messageSize, messageColorRes, dismissOnClick and listener. Everything else (title, message, button text, cancelable, modal) is already handed to AlertDialog.Builder or to setCanceledOnTouchOutside before the show listener is set, so those values are fixed inside the AlertDialog already.

The cheapest fix the code suggests is to copy those fields into final locals in Builder.show and let the lambda capture the locals. That would work. However, the lambda would still be a long block buried in the builder, and the snapshot would exist only as loose locals with no owner. MessageDialog already exists as the object that outlives the Builder and wraps the AlertDialog, so it is the natural holder. I give it final fields for the six settings and a constructor that takes the AlertDialog and the Builder and copies the values in. The styling and click handling move into a private method on MessageDialog, onShown, which reads only its own fields. Builder.show then creates the MessageDialog first and sets the show listener to d -> messageDialog.onShown(). The outer class can read the nested Builder's private fields, and the Builder can call the outer class's private method, so nothing needs to widen its visibility.

I considered having the constructor register the show listener itself, but that hands this to the AlertDialog from inside a constructor. Keeping the registration in Builder.show, right after construction, is cleaner. It also leaves all the wiring of the AlertDialog in one place, next to setCanceledOnTouchOutside. The order in Builder.show stays sensible: create, set touch-outside behaviour, snapshot into the MessageDialog, register the listener, then show. The listener is registered before alert.show(), so the first display still gets its handler and styling exactly as today.

The body of onShown is the current lambda body with alert renamed to the dialog field. It gets the positive button and sets its click listener. That listener calls listener.onButtonClick() when a listener is present, and dismisses when dismissOnClick is set. It then styles the message view when messageSize > 0 or messageColorRes != 0, and the title view found through getIdentifier("alertTitle", "id", "android") when titleSize > 0. The conditions and calls stay the same, so a dialog built and shown once behaves exactly as before. Only its source of truth moves from the Builder to itself.

Under the new lines, the same example comes out differently. The first show copies listener a, messageSize 18, colour 0 and dismissOnClick true into the first MessageDialog. Changing the builder to listener b, dismissOnClick false and a new colour, then showing again, creates a second MessageDialog with those values. Pressing OK on the first dialog calls a and closes it. Showing it again reapplies 18sp and leaves the themed colour alone, as it was built. The second dialog calls b and stays open.

There are edge cases to check. A null listener stays allowed: the copy is null and the existing null check stays in onShown. Calling MessageDialog.show() while the dialog is already up does not fire the show listener again. After a dismiss, the listener does fire, and onShown sets a fresh click handler each time. That is harmless, because it is built from the same final fields. The context copy is the same object the Builder got, since that field is final anyway. I copy it anyway so that onShown does not reach into the Builder at all.

Nothing public changes shape. The Builder keeps every setter and its show still returns a MessageDialog that is already showing. MessageDialog keeps its public show. The constructor was private before and stays private, so changing its parameters affects no other file. The sign-up screen's lines still compile: it builds with new MessageDialog.Builder(this) and later calls errorDialog.show(). They also behave the same for it, unless it mutates a Builder after showing, in which case it gets the corrected behaviour.

Some comments have to follow the new code. The file header says the Builder's show wraps the dialog in a MessageDialog that can show it again. It should now say that the MessageDialog keeps its own copy of the settings, so re-showing reproduces the dialog as built. The comment above setPositiveButton says "the show listener below sets the handler on the button directly". The handler is now set by the MessageDialog that the listener calls, so that wording needs a small fix. I also give Builder.show a short doc comment saying the returned dialog keeps the settings as they are at that moment, and that the Builder may be changed and shown again for another dialog. That turns reuse into a documented, supported pattern instead of an accident.

A test should pin down the reuse case. Build and show with listener a, then set listener b and dismissOnClick false on the same Builder and show again. Performing a click on the first dialog's positive button must call only a and dismiss that dialog. Clicking the second dialog's button must call only b and leave it showing. A second test should set a message colour, show, change the colour on the Builder, dismiss and re-show the first dialog, and check that its message view keeps the first colour. A plain single-use test should also confirm that sizes, colour and button behaviour are unchanged for the common path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog in one step. The Builder collects its settings in fields, and
- * its show creates the dialog, styles it and wraps it in a MessageDialog that can show it again.
- * Text size and colour are applied to the platform's message and title views in the show listener,
- * once the dialog's views exist. A zero size or colour keeps the theme's value.
+ * its show creates the dialog and wraps it in a MessageDialog that keeps its own copy of the settings,
+ * so it can show it again as it was built even if the Builder is changed or reused afterwards. Text
+ * size and colour are applied to the platform's message and title views in the show listener, once
+ * the dialog's views exist. A zero size or colour keeps the theme's value.
  */
 package app.core;
 
@@ -19,13 +20,61 @@
  */
 public final class MessageDialog {
     private final AlertDialog dialog;
+    /**
+     * The settings the show listener needs, copied from the Builder when it shows the dialog, so
+     * that later calls on the same Builder do not change a dialog it has already made.
+     */
+    private final Context context;
+    private final float titleSize;
+    private final float messageSize;
+    private final int messageColorRes;
+    private final boolean dismissOnClick;
+    private final DialogButtonListener listener;
 
-    private MessageDialog(AlertDialog dialog) {
+    private MessageDialog(AlertDialog dialog, Builder builder) {
         this.dialog = dialog;
+        this.context = builder.context;
+        this.titleSize = builder.titleSize;
+        this.messageSize = builder.messageSize;
+        this.messageColorRes = builder.messageColorRes;
+        this.dismissOnClick = builder.dismissOnClick;
+        this.listener = builder.listener;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the button's click handler and styles the message and title views. It runs each time
+     * the dialog is shown and reads only this dialog's own copy of the settings.
+     */
+    private void onShown() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onButtonClick();
+            }
+            // With dismissOnClick false, the dialog stays open after the listener runs
+            // until it is cancelled or closed elsewhere.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        });
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            if (messageSize > 0) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+            }
+            if (messageColorRes != 0) {
+                messageView.setTextColor(ContextCompat.getColor(context, messageColorRes));
+            }
+        }
+        // The title view has no public id, so its id is looked up by name in the android
+        // package. If no such view is found, the title keeps its themed size.
+        TextView titleView = dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
+        if (titleView != null && titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
     }
 
     public static final class Builder {
@@ -100,47 +149,27 @@
             return this;
         }
 
+        /**
+         * Creates, styles and shows the dialog. The returned dialog keeps the settings as they are
+         * now, so this Builder may be changed and shown again to make another dialog.
+         */
         public MessageDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
             if (titleRes != 0) {
                 builder.setTitle(titleRes);
             }
             // The button is given no click handler here, because AlertDialog closes itself after
-            // its own handler runs. The show listener below sets the handler on the button
-            // directly, so with dismissOnClick false the dialog can stay open.
+            // its own handler runs. The show listener set below has the MessageDialog set the
+            // handler on the button directly, so with dismissOnClick false the dialog can stay open.
             builder.setPositiveButton(buttonTextRes, null);
             AlertDialog alert = builder.create();
             // A touch outside closes the dialog only when it is cancelable and not modal. The back
             // key still follows cancelable alone.
             alert.setCanceledOnTouchOutside(!modal && cancelable);
-            alert.setOnShowListener(d -> {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onButtonClick();
-                    }
-                    // With dismissOnClick false, the dialog stays open after the listener runs
-                    // until it is cancelled or closed elsewhere.
-                    if (dismissOnClick) {
-                        alert.dismiss();
-                    }
-                });
-                TextView messageView = alert.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    if (messageSize > 0) {
-                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-                    }
-                    if (messageColorRes != 0) {
-                        messageView.setTextColor(ContextCompat.getColor(context, messageColorRes));
-                    }
-                }
-                // The title view has no public id, so its id is looked up by name in the android
-                // package. If no such view is found, the title keeps its themed size.
-                TextView titleView = alert.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
-                if (titleView != null && titleSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-                }
-            });
-            MessageDialog messageDialog = new MessageDialog(alert);
+            // The MessageDialog copies the settings now. The show listener reads that copy
+            // rather than this Builder, whose fields may be changed for another dialog.
+            MessageDialog messageDialog = new MessageDialog(alert, this);
+            alert.setOnShowListener(d -> messageDialog.onShown());
             // The dialog is already shown before it is returned, so calling show on the result
             // shows it again.
             alert.show();
